An InterceptorChain run only ends once its whole list has been used up. If an early interceptor has already settled the shared value, the remaining ones are still called, and each has to recognise that for itself. Let whoever builds the chain pass an optional condition on the value, `stopWhen`, as a last constructor argument. Once the value meets it, no further interceptor should start and the run should end with that value. Callers also need to tell a shortened run from a complete one, through a readable `stoppedAt` position, -1 if nothing was skipped. Chains built without a condition must behave as they do today.

The chain walks its list by index. The loop reads index, and as long as it is not -1 and is below interceptors.size, the next interceptor is taken. The only test that decides whether another interceptor starts is therefore about position. The value is what the whole run is about, since the header says the value field is the result, yet it has no say in when the run is over. That is the gap: the chain already has a finished state, index -1, but the loop condition can only lead there by running out of list.

A concrete case shows it. Take three interceptors and a start value of "a", where the first one sets the chain's value to "done" and returns without suspending. Today index is 1 at the next pass, 1 is below 3, so the second interceptor runs with "done", and then the third. With a condition that accepts "done", the pass at index 1 asks about the value first, gets a yes, records 1 and falls through to the finished state. The caller gets "done" and neither later interceptor is called.

One could argue that an interceptor can already do this, because index is a writable field and -1 means finished. I don't want to build on that. It makes every interceptor that might settle the value know about the chain's bookkeeping, and the decision would be scattered over the list. The party that knows what a settled value looks like is the one that assembles the chain, so the condition belongs in the constructor, next to the list it governs. Interceptors then stay exactly as they are.

The place to ask is the loop, right beside the size check, and nowhere else. Asking in advance as well would evaluate the condition twice for the same position on the way into the loop, which is surprising if the condition is costly or counts its calls. Putting it on the loop's existing check also covers resumption: after an interceptor that suspended, control should come back through the same loop, so a value that was settled asynchronously is looked at before the next interceptor starts. It also means I add no second route to the finished state, because a yes simply makes the existing check fail.

Order matters within that check. The size comparison comes first, so the condition is only asked when there really is an interceptor left to skip. If the third of three interceptors is the one that produces "done", index is 3, 3 < 3 is false, and the condition is never consulted. The run counts as complete and stoppedAt stays at -1. That is the honest answer, since nothing was skipped, and it keeps the meaning of the field simple: the position of the first interceptor that did not run because of the condition.

The other boundary is the start value. If a run begins with "done" and the list is not empty, the check at index 0 already says stop, so no interceptor runs and stoppedAt is 0. I considered exempting the first interceptor, but then the rule would depend on position again, and the same value would be treated differently depending on whether it came from the caller or from an interceptor. "No interceptor starts on a value that meets the condition" is easier to document and rely on.

Nested calls need a thought too, since an interceptor may continue the chain itself through advance or advanceWith. The existing comment says index is raised before the interceptor is called, so the inner call looks at the next position. If the condition holds there, the inner call leaves index at -1 and hands the value back, the interceptor finishes its own remaining work, and the outer loop then finds -1 and starts nothing more. Interceptors already under way are thus never cut off; only ones not yet started are skipped.

The caller also needs to know which ending it got, and index cannot say, because it is -1 in both cases. That is why there is a separate field rather than a special index value: any other negative number would change what -1 promises to code that reads index. A chain can be started again, so start has to put stoppedAt back to -1 along with index; otherwise a complete second run would still report the first run's early stop. The setter is private, as only the chain should write it.

Compatibility is mostly a matter of the constructor. The condition defaults to null, and with null the helper answers false at once, so the loop behaves as it does now. The default alone serves Kotlin source, but Java code or already compiled callers would lose the four-argument constructor, so I keep it with @JvmOverloads. If the condition throws, I let the exception leave the loop just as the condition raised it, without swallowing it or guessing an answer.

Tests should pin down the case above with stoppedAt equal to 1 and the later interceptors uncalled, a matching start value giving 0, and a match produced only by the last interceptor giving -1. I would add a restart that follows an early stop, a nested advanceWith that settles the value, and one interceptor that suspends and settles it before resuming. A chain built with four arguments should run every interceptor whatever the value, and a counting condition should show one question per interceptor about to start.

@@ -3,28 +3,48 @@
  * them in order. Each interceptor gets the chain, the current value and a continuation, and the
  * chain's value field, not the interceptor's return value, is the result. An index of -1 marks the
  * chain finished, and advance on a finished chain only returns the value.
+ *
+ * An optional stopWhen condition can finish the chain before the list is used up. It is asked about
+ * the current value before each interceptor; once it accepts, no further interceptor is started and
+ * stoppedAt holds the index of the first one that was skipped.
  */
 package unnamed
 
 /**
  * Chain that runs the [interceptors] in order against [value], one index at
  * a time; an index of -1 marks the chain as finished.
+ *
+ * If [stopWhen] is given, it is called with the current value before each
+ * interceptor, the first one included. When it returns true the chain is
+ * finished with that value and the remaining interceptors are skipped.
+ * Interceptors that are already running are not cut off. Without it every
+ * interceptor is run.
  */
-class InterceptorChain(
+class InterceptorChain @JvmOverloads constructor(
     scope: Any,
     @JvmField val interceptors: List<*>,
     value: Any,
     @JvmField val chainScope: xr0,
+    private val stopWhen: ((Any) -> Boolean)? = null,
 ) : ChainBase(scope) {
 
     @JvmField
     var index: Int = 0
+
+    /**
+     * Index of the first interceptor that was skipped because [stopWhen]
+     * accepted the value, or -1 if the current run has skipped none. A value
+     * that is accepted only after the last interceptor leaves this at -1.
+     */
+    var stoppedAt: Int = -1
+        private set
 
     @JvmField
     var value: Any = value
 
     override fun start(value: Any, completion: vq0): Any? {
         index = 0
+        stoppedAt = -1
         this.value = value
         return advance(completion)
     }
@@ -48,6 +68,16 @@
         return advance(completion)
     }
 
+    // Asks stopWhen about the current value before interceptor i is started, and records i in
+    // stoppedAt if the chain is to stop there. Marking the chain finished is left to the loop in
+    // runInterceptors, which treats a stop like the end of the list.
+    private fun stopsAt(i: Int): Boolean {
+        val condition = stopWhen ?: return false
+        if (!condition(value)) return false
+        stoppedAt = i
+        return true
+    }
+
     fun runInterceptors(completion: uq0): Any? {
         val cont: InterceptorContinuation
         // A continuation whose label has the sign bit set is being re-entered on resume, so the
@@ -69,10 +99,14 @@
         // Example with two non-suspending interceptors: index goes 0, 1, 2, then becomes -1 and
         // value is returned. If the second one suspends, index is already 2, so a later advance
         // ends the chain.
+        // If stopWhen accepts the value that the first one leaves behind, the second is never
+        // called: index goes 0, 1, then becomes -1, and stoppedAt is 1.
         while (true) {
             var i = index
             if (i != -1) {
-                if (i < interceptors.size) {
+                // The size is checked first, so stopWhen is only asked when there is an
+                // interceptor left to skip.
+                if (i < interceptors.size && !stopsAt(i)) {
                     val interceptor = interceptors[i] as Interceptor
                     // index is raised before the call, so if the interceptor calls advance or
                     // advanceWith, that call continues from the next interceptor.
